When a message writes an amount or a balance of a thousand or more with spaces between the thousands, such as 1 234,56 PLN, the parser fails to read that figure and the whole message yields no transaction. A small payment is lost too if only the balance is written that way. Both figures should be read correctly in this form, whether there is one group of thousands or several, with or without decimals. Ungrouped figures must keep their present results, and the message text must otherwise be used exactly as received.

The amount and the balance are each found by a single regex, and both use the same character class for the number: digits, commas and full stops. After the number the regex allows whitespace and then insists on three capital letters for the currency. Nothing in that class admits a space, so a number written in groups of three with spaces between them cannot be taken whole.

Take the fragment "Kwota: 1 234,56 PLN saldo: 10 500,00 PLN". Under the present amount regex the sum group takes "1", the whitespace is consumed, and the next character has to be a capital letter but is "2". Backtracking does not help, because the match is tied to the "Kwota:" label. The balance regex fails in the same way after "10". Neither figure is found, so parseSum and getBalance2 probably both return null.

The consequence is larger than one missing field. The class comment says parseMessage returns null unless a card or account number, an amount and a balance were all extracted. So "Kwota: 250,00 PLN saldo: 10 250,00 PLN" is lost as well, even though its amount matches perfectly well today. An account holding a thousand or more would lose every message whose balance is grouped like this, and nothing in the result tells the caller why.

The obvious repair is to add a space to the character class in both regexes. I don't want that, because the sum group would then hand "1 234,56" to the inherited helpers, and whether their number conversion accepts inner spaces would have to be checked. They also probably serve other parsers, so changing them for this format reaches too far. A looser class would also accept any scatter of digits and spaces, such as "12 34", as if it were one number.

Instead I join the groups before the two figures are read. A private method, joinThousands, makes a copy of the message in which a grouped sum loses its inner spaces, and only parseSum and getBalance2 receive that copy. The existing regexes stay as they are and the helpers see the ungrouped form they are already given today. For the first example the copy reads "Kwota: 1234,56 PLN saldo: 10500,00 PLN", so the sum groups capture "1234,56" and "10500,00", each with PLN as the currency. In the second example the amount stays "250,00" and the balance becomes "10250,00".

The joining has to be narrow, since a message can also hold dates, card digits and account numbers. groupedSumPattern therefore starts at one of the two labels, "Kwota:" or "saldo:", spelled with the same case as in the existing regexes. It then wants one to three digits followed by one or more groups of a single space and exactly three digits. A lookahead requires optional decimals and a three-letter currency after that. "12 34,56 PLN" and "1 2345,00 PLN" are not well-formed groupings, so they are left alone and still fail to match, which I prefer to guessing a number.

Several groups work through the repetition: "1 234 567,89 PLN" becomes "1234567,89 PLN", and a whole sum such as "12 000 PLN" becomes "12000 PLN". The amount regex tolerates a minus or an opening bracket before the digits, so the new pattern tolerates the same, and "Kwota: -1 234,56 PLN" is joined with its minus kept in place. The balance regex has no room for a sign, so a balance with a leading minus remains unmatched as it is now. That is a separate question about how a negative balance should be represented, and I leave it out. Only the ordinary space counts as a separator.

Figures that parse today should not move. A number without inner spaces never satisfies the pattern, so the copy equals the message and both regexes run on the same text as before. The joined text lives under its own name, sumBody, and body is not reassigned. The trend, the place and the details are still taken from the message as received, which matters for the details in particular because that text is probably shown to the user.

The parser is reached through its shared INSTANCE, which SmsParser assigns to its own parser field, so the signature and the single instance have to stay as they are, and they do. The compiled Pattern is immutable and safe to share, while the Matcher is created on each call. The class comment should say that the two figures come from a joined copy, and the balance and amount regexes deserve a remark too, since someone reading them alone would wonder how a grouped figure ever gets through.

Tests should pin a message with both figures grouped, one where only the balance is grouped, and one with neither, checking the sum, the balance and the currency each time. I would add a case with two groups, one without decimals, and a malformed grouping that still gives null. One more assertion should check that the body kept on the transaction still contains "1 234,56" with its space, so that the joined copy never leaks into what is stored.

@@ -3,6 +3,10 @@
  * BankSmsParser helpers for the card, account, amount, balance, trend and description. The results
  * are matched against the caller's filters, envelopes and accounts. parseMessage returns null
  * unless a card or account number, an amount and a balance were all extracted.
+ *
+ * The amount and the balance are read from a copy of the body in which sums written with spaces
+ * between the thousands (1 234,56) are joined (1234,56). Everything else uses the body as
+ * received.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -16,6 +20,8 @@
 import com.welrarix.fino.data.transaction.Money;
 import com.welrarix.fino.data.transaction.Transaction;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MillenniumSmsParser extends BankSmsParser {
 
@@ -41,6 +47,10 @@
             "x(\\d{4})+\\s*Data"
     };
 
+    /**
+     * Like amountPatterns, this is applied to the output of joinThousands, so the sum group does
+     * not have to allow for spaces between the thousands.
+     */
     private final static String[] balancePatterns = new String[]{
             "saldo:\\s*(?<sum>[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})"
     };
@@ -48,6 +58,16 @@
     private final static String[] amountPatterns = new String[]{
             "Kwota:\\s*(?:\\-|\\()?(?<sum>[\\d\\,\\.]+)\\s*(?<currency>[A-Z]{3})"
     };
+
+    /**
+     * Finds an amount or a balance whose thousands are separated by single spaces. Group 1 is the
+     * label with an optional sign or bracket, group 2 the grouped digits before the decimals. The
+     * currency has to follow, so that no other digits in the message are taken for a sum.
+     */
+    private final static Pattern groupedSumPattern = Pattern.compile(
+            "((?:Kwota|saldo):\\s*(?:\\-|\\()?)"
+                    + "(\\d{1,3}(?: \\d{3})+)"
+                    + "(?=(?:[\\,\\.]\\d+)?\\s*[A-Z]{3})");
 
     /**
      * Because the amount group drops any sign, this phrase is the only direction cue passed to
@@ -67,6 +87,25 @@
         super();
     }
 
+    /**
+     * Removes the spaces between the thousands of the amount and the balance, for example
+     * "Kwota: 1 234,56 PLN" becomes "Kwota: 1234,56 PLN". Digits that are not split into proper
+     * groups of three are left alone.
+     *
+     * @param body the message as received
+     * @return the message with its grouped sums joined, otherwise unchanged
+     */
+    private static String joinThousands(String body) {
+        final Matcher matcher = groupedSumPattern.matcher(body);
+        final StringBuffer result = new StringBuffer(body.length());
+        while (matcher.find()) {
+            final String joined = matcher.group(1) + matcher.group(2).replace(" ", "");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(joined));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public Transaction parseMessage(String body,
@@ -76,8 +115,10 @@
                                     List<Account> accounts) {
         final String cardNumber = getCardNum2(body, cardPatterns);
         final String account = getAccount2(body, accountPatterns);
-        final Money sum = parseSum(body, amountPatterns, bank);
-        final Money balance = getBalance2(body, balancePatterns);
+        // Only the two sums are read from the joined copy; body itself stays as received.
+        final String sumBody = joinThousands(body);
+        final Money sum = parseSum(sumBody, amountPatterns, bank);
+        final Money balance = getBalance2(sumBody, balancePatterns);
         final Trend trend = getTrend2(body, operationPatterns, cancelPatterns);
         final String place = getPlace2(body, merchantPatterns);
         final String details = getDetails2(body, descriptionPatterns);
